The membership rows in the account screen do not work well with screen readers. The row is one tappable item, but it gives no description of itself. A screen reader has to piece together what to say from the avatar, the name and the admin label. Depending on the service, a user may hear the placeholder letters, just the name, or the parts as separate items. It is also not clear that the admin label belongs to the row being tapped. Each row should be announced as one item: the member's name, then the admin label when it is shown, and it should stay correct when the row is reused for another membership.

The row is a FrameLayout. It registers itself as its own click listener, so the whole row is the tappable target. It holds three children: a rounded WidgetAvatar with an image and placeholder letters, a name TextView, and an admin label TextView. setMembership stores the membership and runs updateView. That fills the avatar, sets the name and shows or hides the admin label based on SocieAuthHandler. Nothing in this class ever sets a content description on the row itself.

That is the gap. When an accessibility service focuses a clickable container with no description, it builds the announcement from the children. The result probably depends on how WidgetAvatar exposes its placeholder text. The admin label is a separate TextView whose visibility toggles, so it is not tied to the name in any explicit way. A user moving through the list gets whatever the service assembles, not a clear "this person, admin".

The fix belongs on the row. The row is what receives focus and the click, so its description should say what the row stands for: the full name, followed by the admin label when that label is visible. I want the description built from what the row actually displays, not recomputed from the membership. The name comes from nameTextView.getText(). The role part comes from roleAdminTextView, used only when it is VISIBLE, taking its text as-is. This way the spoken text always matches the visible text. It also needs no new string resources, because the admin wording is whatever the layout already gives the label.

I considered a different route: calling MembershipHelper.getFullName again and asking SocieAuthHandler a second time for the admin role. That would duplicate the lookups updateName and updateRoleText already do, including the DataController community lookup. It could also drift from the screen if either call changed. I also considered hiding the children from accessibility. But setImportantForAccessibility and especially the hide-descendants constant depend on the platform level, and I don't want to gamble on the minimum SDK here. A content description on the focused, clickable container is what screen readers announce for it, so setting it on the row is enough.

Ordering matters. The new step reads the name text and the label's visibility, so it has to run after updateName and updateRoleText in updateView. I'll put a comment there so nobody reorders it. Rebinding is the other concern. The adapter creates each UserMembershipView once and its view holder rebinds it, so the description must be rebuilt on every setMembership. Because updateView always runs the new step last, a row that previously showed an admin membership loses ", Admin" once it is bound to a non-admin one. This is the same reason updateRoleText hides the label explicitly.

Edge cases are mostly empty text. If the name comes back empty, the description should not start with a stray comma. So the separator is only appended when something is already in the builder. If the label is visible but its text is empty, it adds nothing. If both are empty, I clear the description with null rather than setting an empty string, so the service falls back to its default handling instead of announcing a blank item. Before setMembership is ever called, the description simply stays unset, as today.

Take a membership whose full name is "Jan Jansen". Today, for an admin, the row itself has no description and the announcement is left to the service. After the change, with the admin label visible and holding, say, "Admin", the row's content description is "Jan Jansen, Admin". If the same row is then rebound to a non-admin membership named "Piet de Vries", updateRoleText sets the label to GONE. The description becomes just "Piet de Vries".

Nothing a caller relies on changes. The constructor signature, setMembership and onClick stay as they are. The click still starts the community with only the membership id. The avatar rounding, name text and label visibility are untouched. The header comment gets one more sentence describing the accessibility behaviour, and I need an import for android.text.TextUtils for the emptiness checks.

A test should bind a row with an admin membership and assert the content description is the name, a comma and a space, then the label text. It should then rebind the same instance to a non-admin membership and assert that the description drops the label. It should also bind a membership with an empty name and admin role, and check that the description is only the label, with no leading comma. Finally, with both empty, the description should be null.

@@ -3,10 +3,13 @@
  * placeholder letters, the full name, and an admin label when SocieAuthHandler reports the admin
  * role for that membership in the current community. A tap starts the community with this
  * membership's id. setMembership must be called before the row is tapped or shown with data.
+ * For screen readers the row is announced as a single item: the full name, followed by the admin
+ * label when that label is shown.
  */
 package nl.alvinor.socie.module.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +56,9 @@
         updateAvatar();
         updateName();
         updateRoleText();
+        // The content description is built from the name text and the admin label's visibility,
+        // so it has to run after both of them have been updated.
+        updateContentDescription();
     }
 
     private void updateAvatar() {
@@ -79,4 +85,28 @@
             roleAdminTextView.setVisibility(View.GONE);
         }
     }
+
+    private void updateContentDescription() {
+        // The row is the focusable, clickable item, so it describes itself as a whole instead of
+        // leaving screen readers to piece together the avatar, the name and the admin label.
+        // The description mirrors what is on screen: the name, then the admin label if visible.
+        CharSequence name = nameTextView.getText();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (roleAdminTextView.getVisibility() == View.VISIBLE) {
+            CharSequence roleLabel = roleAdminTextView.getText();
+            if (!TextUtils.isEmpty(roleLabel)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(roleLabel);
+            }
+        }
+        // An empty description is cleared rather than set, so accessibility services fall back to
+        // their default handling instead of announcing an empty row. Rebuilding it on every bind
+        // also drops the admin label from a row that is reused for a non-admin membership.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
